The summary table only works out sum, count and mean. A field set up with "min" or "max" is accepted without complaint, but its cells hold the group's sum, which is a wrong number for the reader of the report.

Each group should show its real smallest or largest value for such a column, and the totals row the smallest or largest over all data rows, including when every value is negative. A value that is not a number keeps counting as 0. Existing reports that already name "min" or "max" will show different figures; every other aggregate stays as it is.

The class names three aggregates, AGGREGATE_SUM, AGGREGATE_COUNT and AGGREGATE_MEAN, but an aggregate is only a string that is compared while the rows are built. In getRows, rawValue starts as the tallied value for the field, and count gets special treatment. In the totals row, count and mean are converted and anything else passes straight through. So a name such as "min" is not rejected; it behaves as a sum. The reader gets a plausible figure that answers a different question, which is worse than an error.

The cause lies in what is collected, not only in how it is formatted. addRow folds each row into a single running number, sumForField, and puts it into groupByValues. Once 4 and 9 have become 13, neither the smallest nor the largest value can be recovered. The extremes therefore have to be gathered while the rows are read, next to the sum.

I keep them in two further maps, runningMinimums and runningMaximums, with the same shape as runningValues: group key first, then field id. An alternative is to put the extremes into the existing map under invented keys, but field ids are free strings and such keys could collide with a real one. Another is to keep every raw value per group and derive all aggregates at the end, which costs memory for each data row and rewrites working sums for no gain. A HashMap is enough for the new maps because they are only looked up by group key, while the order of the rows comes from the keys of runningValues.

In addRow both inner maps are created where the new group's entry goes into runningValues, so they exist for every group that getRows later walks. The first value of a field is stored as it is, and later ones go through Math.min and Math.max. Starting from 0, as the sum does, would be wrong: a group holding 5 and 8 would report a minimum of 0. I tally both extremes for every field whatever its configured aggregate, since the sum is also tallied unconditionally and the extra work per value is trivial.

The same trap sits in the totals. In getRows colTotal is a running column figure that starts at 0, which is right for adding. For an extreme I read the stored total from rowTotals again, because a missing entry has to mean that no group has been seen yet. With groups whose largest values are -5 and -3, comparing against a starting 0 would give an overall maximum of 0, a value that occurs nowhere in the data. With the null check the first group sets -5 and the second raises it to -3.

Take group A with rows 4 and 9 and group B with one row of 7, and a field configured with min and max. Under the present lines both columns show 13 for A and 7 for B, and the totals row shows 20 twice. Under the new lines A shows 4 and 9, B shows 7 and 7, and the totals row shows 4 and 9. The overall extreme is the extreme of the group extremes, so no second pass over the data is needed.

The totals row needs no new calculation. Its branches convert only for count and mean, so a finished minimum or maximum reaches formatDatasetValue unaltered. I add a comment there, because it is easy to wonder later why the two new aggregates are absent from that chain. The comment above rowTotals, which says the totals just sum up each column, also stops being true and has to be corrected, as does the one in addRow saying that every aggregate is kept as a running sum.

Values that do not parse need a decision. The sum takes whatever rawValueToTally holds, which is probably 0 for such a value, and I use the same number for the extremes. So 4, "n/a" and 8 give a minimum of 0 and a maximum of 8. Leaving the bad value out might look nicer, but then the minimum and the mean in one row would describe different sets of values, and a group with nothing numeric would have no figure to show.

Compatibility is mostly simple. The renderer test groups by "name" and asks for sum and mean of "occupants", and both still go through the plain addition in the new else branch. A saved report that already carries "min" or "max" will change its figures, which is the point. The names are matched exactly, so "MIN" still falls through to the sum like any other unknown word.

A test should use a group with several distinct values, ask for sum, min and max of the same field, and check both the group rows and the totals row. A second case with only negative values pins down the handling of the first value, in the groups for the tally and in the totals for the column figure. A third with one unparseable value fixes the choice of 0.

@@ -47,6 +47,8 @@
 	public static final String AGGREGATE_SUM = "sum";
 	public static final String AGGREGATE_COUNT = "count";
 	public static final String AGGREGATE_MEAN = "mean";
+	public static final String AGGREGATE_MIN = "min";
+	public static final String AGGREGATE_MAX = "max";
 	
 	// xml tag names
 	public static final String TAG_FIELD = "field";
@@ -426,6 +428,9 @@
 		private Map<String, Map<String, Double>> runningValues;
 		// number of rows tallied for each group by value
 		private Map<String, Integer> counts;
+		// smallest and largest value of each field, by group (row) value like runningValues
+		private Map<String, Map<String, Double>> runningMinimums = new HashMap<String, Map<String, Double>>();
+		private Map<String, Map<String, Double>> runningMaximums = new HashMap<String, Map<String, Double>>();
 		
 		
 		public MyTableSummary() {
@@ -446,6 +451,8 @@
 				// new key, initialize map and counts
 				groupByValues = new HashMap<String, Double>();
 				runningValues.put(rowGroupKey, groupByValues);
+				runningMinimums.put(rowGroupKey, new HashMap<String, Double>());
+				runningMaximums.put(rowGroupKey, new HashMap<String, Double>());
 				// The count starts at 1 because this row is the first of its group.
 				counts.put(rowGroupKey, 1);  // initialize as a new group by
 			}  else {
@@ -466,8 +473,9 @@
 				}
 				// yuck - what if there are repeats ever?
 				Double sumForField = groupByValues.get(valueFieldId);
-				// Every aggregate is kept as a running sum here. Count and mean are worked out
-				// from it in getRows.
+				// The running sum is kept for every field. Count and mean are worked out in
+				// getRows; minimum and maximum can't be derived from a sum, so they are tallied
+				// separately below.
 				if (sumForField == null) {
 					sumForField = 0d;
 				}
@@ -485,6 +493,18 @@
 				sumForField += rawValueToTally;
 				// now put it back in the map
 				groupByValues.put(valueFieldId, sumForField);
+				
+				// The first value of a group is taken as it is, since starting from 0 would give
+				// a wrong minimum for positive values and a wrong maximum for negative ones.
+				// A value that is not a number counts as 0 here too, just as in the sum.
+				double tallied = rawValueToTally;
+				Map<String, Double> minimums = runningMinimums.get(rowGroupKey);
+				Double minForField = minimums.get(valueFieldId);
+				minimums.put(valueFieldId, minForField == null ? tallied : Math.min(minForField, tallied));
+				
+				Map<String, Double> maximums = runningMaximums.get(rowGroupKey);
+				Double maxForField = maximums.get(valueFieldId);
+				maximums.put(valueFieldId, maxForField == null ? tallied : Math.max(maxForField, tallied));
 			}
 			
 			
@@ -508,7 +528,8 @@
 			// if aggregate === count, value is total count
 			// else ...
 			
-			// row totals just sums up each column (instead of some better implicit data typing)
+			// row totals sums up each column (instead of some better implicit data typing),
+			// except for min and max columns, which keep the extreme of the groups so far
 			Map<String, Double> rowTotals = new HashMap<String, Double>();
 			double totalNumDocs = 0;
 			
@@ -537,10 +558,21 @@
 					
 						double rawValue = valueMap.get(rowFieldId);
 						
-						// Totals collect raw sums before conversion, so the totals mean is a
-						// pooled mean, not a mean of means. For example, A with sum 10 over 2 rows
-						// and B with sum 30 over 1 row give 40 / 3 ≈ 13.33.
-						colTotal += rawValue;
+						// Null until the first group has been seen. Min and max need to know that,
+						// because the 0 that colTotal starts with is no real value.
+						Double formerTotal = rowTotals.get(String.valueOf(iRow));
+						if (AGGREGATE_MIN.equals(aggregateType)) {
+							rawValue = runningMinimums.get(groupByValue).get(rowFieldId);
+							colTotal = formerTotal == null ? rawValue : Math.min(formerTotal, rawValue);
+						} else if (AGGREGATE_MAX.equals(aggregateType)) {
+							rawValue = runningMaximums.get(groupByValue).get(rowFieldId);
+							colTotal = formerTotal == null ? rawValue : Math.max(formerTotal, rawValue);
+						} else {
+							// Totals collect raw sums before conversion, so the totals mean is a
+							// pooled mean, not a mean of means. For example, A with sum 10 over 2
+							// rows and B with sum 30 over 1 row give 40 / 3 ≈ 13.33.
+							colTotal += rawValue;
+						}
 						// if this is an average, then we need the actual count!
 						if (AGGREGATE_COUNT.equals(aggregateType)) {
 							// For count, the tallied sum is ignored and the number of rows in the
@@ -593,6 +625,8 @@
 					} else if (AGGREGATE_MEAN.equals(aggregateType)) {
 						rawValue = rawValue / totalNumDocs;
 					}
+					// Min and max need no conversion: their column total is already the extreme
+					// over all groups.
 					
 					String formattedValue = FormatUtils.formatDatasetValue(rawValue, getDataset().getMetadata(), fieldId);
 					// or we could just save them as a double in the map (so that we have the ability in the render to re-display them),
